The health records screen gives no feedback while its list loads or when loading fails. The view's loading and error callbacks do nothing, so if the first request fails the user sees an empty screen, with no message and no way to try again except leaving and coming back. A failed reload while rows are showing is silent as well. The screen should show a loading text while the list is empty and a failure message the user can tap to retry. When rows are already on screen they should stay, and a short toast should report the failure.

Today initView builds the adapter with no data, attaches it to the RecyclerView and calls mPresenter.getData() once. It calls it again whenever an UPDATA_BABY_INFO event arrives through mRxManager. The presenter answers through setData on success. The three contract callbacks showLoading, stopLoading and showErrorTip all have empty bodies. Whatever the presenter reports about progress or failure is therefore thrown away. A first request that fails leaves the adapter with no rows and the screen blank. Because the only request happens in initView and on the rx event, nothing on the screen can start it again.

The list is never legitimately empty once data has arrived. setData always inserts the mother placeholder at index 0 before handing the list to the adapter. The delete handler refuses position 0 with its toast, so the mother row cannot be removed. That makes "the adapter has no rows" a reliable sign that no reply has arrived yet or that the last attempt failed. I lean on that instead of adding a separate flag for whether data ever loaded.

The adapter is a BaseQuickAdapter, and that library already has an empty view that is shown only while the adapter's data list is empty. I use it rather than adding a view to the layout and toggling its visibility by hand. That would mean editing the layout and keeping the RecyclerView's visibility in step with setData and remove. The library already does that bookkeeping, and setNewData in setData hides the empty view as soon as rows arrive. The state view is a plain TextView built in code: full size, centred, 16sp to match the no-data text the rows use in setEmptyLayout. That way no new layout resource is needed. It needs Gravity and ViewGroup, so those two imports come in next to the existing View import.

Two fields support this. mStateView keeps the TextView so its text can change. mLoadFailed records whether the text currently shows a failure. The tap listener on the state view retries only when mLoadFailed is true. While the loading text is up, repeated taps send nothing, so a user who taps impatiently cannot stack several getData requests behind one another.

Both initial loading and the event-driven reload go through one private loadData method, which replaces the two direct getData calls. If the adapter is empty it puts the loading text back, which also clears mLoadFailed, and then it calls mPresenter.getData(). If rows are showing it just requests. A reload caused by UPDATA_BABY_INFO therefore never swaps visible rows for a loading message. setData still replaces everything when the reply comes, so the comment above those calls stays true. I extend it to mention the loading text.

showLoading shows the loading state only when the list is empty. It uses the title the presenter passes if that is non-empty, and "加载中..." otherwise. The initial text of the state view is "加载中..." too. Even if the presenter never calls showLoading, the user sees that something is in progress from the moment the screen opens. stopLoading can stay empty. Success hides the empty view through setNewData. Failure goes through showErrorTip, which replaces the text anyway.

showErrorTip uses the message it gets, or "加载失败" when the message is empty. With an empty list it switches the state view to that text plus a second line, "点击重试", and sets mLoadFailed. With rows present it leaves them alone and calls showShortToast with the same text. The file already uses showShortToast for the role switch failure, so the style of notice matches.

One example. The screen opens and the first request fails, and the presenter calls showErrorTip("网络异常"). Under the present lines nothing happens and the list stays blank. Under the new lines the centre of the list reads "网络异常" above "点击重试". Tapping it sets the text back to "加载中..." and calls getData again. If that succeeds with two babies, setData builds three rows with the mother at 0, and the text disappears.

A second example. The records are showing and an UPDATA_BABY_INFO reload fails with the message "网络异常". Today the old rows stay and the user is not told. With the change the rows still stay, and a short toast reads "网络异常". An empty message in either case gives "加载失败" instead.

setData also resets mLoadFailed to false. That flag only decides whether a tap on the state view retries, and the view is hidden while rows exist, so in practice it is a tidy-up. It stops a stale failure flag from outliving the successful reply that replaced it. setData's other behaviour stays the same: it still inserts the mother placeholder into the received list in place, stores it and hands it to setNewData. The position-based handlers that rely on that layout are untouched.

The presenter is written elsewhere, and it is probably the same code path that reports failures of changeRole and deletRecordItem. If it reports those through showErrorTip, the user now gets a toast for them where before there was none. In picker mode that could mean two toasts on a failed role switch, one from showErrorTip and one from onChangeRole(false). This still has to be checked in the presenter. If both fire, the presenter should stop calling one of them for that request. A toast the screen cannot avoid is better than a silent failure, so I keep the rows-present toast.

Ordering matters for the adapter field. initPresenter runs before initView, and the presenter can call back only after getData, which now runs inside loadData after the adapter and state view exist. So showLoading and showErrorTip can rely on adapter and mStateView being non-null. adapter.getData() is safe even before setData, because the library stores an empty list when the constructor receives null. The rx callback arrives on the main thread through mRxManager, as the other view updates here already assume.

Callers are unaffected. HomeFragment opens this screen for a result with the from_home bundle, and MeFragment opens it as a plain entry. Neither passes anything new, and the result contract of onChangeRole is unchanged. The picker mode title, the hidden add-baby button, the row taps, the toAll and content_line handlers and the delete dialog all stay as they are. The change touches only what appears while the list has no rows and how failures are surfaced.

A test should pin down four things. First, showErrorTip on a fresh screen shows the message with the retry line, and with an empty message it shows "加载失败". Second, one tap on the state view after a failure calls getData exactly once and brings back "加载中...", while taps during loading call nothing. Third, showErrorTip after setData keeps all rows, mother at position 0 included, and shows a toast instead. Fourth, showLoading during a reload with rows present changes nothing on screen.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -73,6 +75,16 @@
      */
     private int fromHome = 0;
 
+    /**
+     * Stands in for the rows while the list is empty: it shows the loading text until the first
+     * reply arrives, and the failure text with a retry tap when the request fails.
+     */
+    private TextView mStateView;
+    /**
+     * True while the state view shows a failure; only then does tapping it request the data again.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_record;
@@ -96,9 +108,13 @@
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with no rows; setData fills it once the presenter's request succeeds.
+        // Starts with no rows; setData fills it once the presenter's request succeeds. Until then
+        // the state view stands in for the rows, first with the loading text and, if the request
+        // fails, with the failure text and a retry tap.
         adapter = new RecordAdapter(null);
         recyclerView.setAdapter(adapter);
+        mStateView = createStateView();
+        adapter.setEmptyView(mStateView);
         // In picker mode a row tap switches role; otherwise row 0 opens the mother's record screen
         // and any other row opens the baby record screen with that baby's pid.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -203,12 +219,13 @@
         });
 
         // Loads once now and again on every UPDATA_BABY_INFO event posted through mRxManager; each
-        // reload replaces all rows through setData.
-        mPresenter.getData();
+        // reload replaces all rows through setData, and while the list is still empty the loading
+        // text shows in their place.
+        loadData();
         mRxManager.on("UPDATA_BABY_INFO", new Action1<String>() {
             @Override
             public void call(String s) {
-                mPresenter.getData();
+                loadData();
             }
         });
     }
@@ -227,7 +244,10 @@
 
     @Override
     public void showLoading(String title) {
-
+        // Only an empty list shows the loading text; a reload keeps the current rows on screen.
+        if (adapter.getData().isEmpty()) {
+            showLoadingState(title);
+        }
     }
 
     @Override
@@ -235,9 +255,18 @@
 
     }
 
+    /**
+     * With no rows the failure replaces the list with a retry text; with rows already shown they
+     * stay and the failure appears as a short toast.
+     */
     @Override
     public void showErrorTip(String msg) {
-
+        String tip = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        if (adapter.getData().isEmpty()) {
+            showErrorState(tip);
+        } else {
+            showShortToast(tip);
+        }
     }
 
     /**
@@ -251,6 +280,7 @@
         BabyListBean babyListBean = new BabyListBean();
         babyListBean.setMom(true);
         data.getBabyList().add(0, babyListBean);
+        mLoadFailed = false;
         this.data = data;
         adapter.setNewData(data.getBabyList());
     }
@@ -269,6 +299,55 @@
     public void showDeletRecordItem(int position) {
         adapter.remove(position);
         mRxManager.post(Constants.Refresh_MeFragment, "");
+    }
+
+    /**
+     * Requests the list again and, while no rows are shown, puts the loading text back in place of
+     * any earlier failure.
+     */
+    private void loadData() {
+        if (adapter.getData().isEmpty()) {
+            showLoadingState(null);
+        }
+        mPresenter.getData();
+    }
+
+    /**
+     * Builds the centred 16sp text that fills the empty list. Its tap retries the request, but
+     * only after a failure, so repeated taps while loading send nothing.
+     */
+    private TextView createStateView() {
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(16);
+        stateView.setText("加载中...");
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadData();
+                }
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * Loading state: the presenter's title when it gives one, otherwise the default loading text.
+     */
+    private void showLoadingState(String title) {
+        mLoadFailed = false;
+        mStateView.setText(TextUtils.isEmpty(title) ? "加载中..." : title);
+    }
+
+    /**
+     * Failure state: the message above a retry hint, with taps on the state view now retrying.
+     */
+    private void showErrorState(String tip) {
+        mLoadFailed = true;
+        mStateView.setText(tip + "\n点击重试");
     }
 
     /**
